RTSP requests whose declared Content-Length does not match what actually arrived are handled badly. If a request declares more body bytes than the buffer holds, reading the body as a string throws internally, logs an error and returns an empty body instead of the bytes that are there. A negative Content-Length is accepted as is and comes back from the quick header parse, and a value with stray surrounding whitespace is rejected outright. The declared length should be validated the same way everywhere, and body extraction should never read past the bytes that are present.

The Content-Length value is read in three separate places in this class. The static quick header parse feeds it into the second slot of the array it returns. The full message parse stores it in `contentLengthHeader`. `getContentLength` parses the raw value again from the `headers` map. Each of them calls `Integer.parseInt` directly on the raw value. None of them checks the sign of the result, and none of them trims the value. So the three paths agree only by accident, and all three accept a negative number.

The clearest defect is in `getBodyAsString`. It sizes the destination array as `Math.min(contentLength, bufferLength-headerLength)`, which is right. It then calls `System.arraycopy` with `contentLength` as the count instead of the size it just chose. Whenever the declared length is larger than what follows the header in the buffer, the copy overruns the destination array and throws. The catch logs an error and `body` stays empty. The clamping was clearly intended, but it only reaches the allocation and not the copy.

Here is an example. A 40-byte header block ends in the CR LF CR LF terminator, the request buffer has `bufferLength` 50, and the header declares a length of 20. Today the array gets 10 bytes, the copy asks for 20, an index exception is raised, the error is logged, and the method returns an empty string. After the change the body length is the smaller of 20 and the 10 available bytes. Exactly 10 bytes are copied, and the caller receives those 10 bytes decoded as text. That text is the part of the SDP or parameter body that actually arrived, not nothing.

The second weakness is the sign. Take a header line that declares -5. The quick parse accepts it, `break`s out of its loop and returns `result[1] == -5`. A caller that adds header size and content length to decide how many bytes make up one message would then compute a total smaller than the header itself. The full parse also stores -5, and `getContentLength` returns -5. Inside this class the `> 0` checks happen to hide that, but a caller comparing the value against received bytes would not. A negative length is simply malformed, so it should be handled like any other malformed header line.

I'll put the rule in one private static helper that the three paths share. It rejects a null value, trims surrounding whitespace, parses, and throws `NumberFormatException` when the result is negative. Throwing was a deliberate choice over returning 0. In both parsers the call already sits inside a try block whose catch logs the offending line through the existing error path. A negative value therefore gets the same logging and the same fallback as a non-numeric one, and I don't need any new log text. In the quick parse the throw skips the `break`, so `contentLengthHeader` stays 0 and the loop just moves to the next line, exactly as it does today for garbage. In `getContentLength` the existing catch-all swallows it and `length` stays 0.

Another option the code suggests is to clamp inside `getContentLength` and leave the parsers alone. I'm rejecting it. The quick parse result leaves this class and would still return negatives, and the full parse would still fill `contentLengthHeader` with a value that `getContentLength` no longer agrees with. One rule in one helper keeps the three readings consistent.

Trimming is a small part of the same rule. A value such as "12 " with trailing space currently makes `parseInt` throw, so a perfectly usable length is reported as malformed. Trimming costs nothing for well-formed values, whose result does not change. I'm not touching the line splitting or the separator handling. The header map still stores `parts[1]` exactly as before, so `getHeader` callers see the same strings.

For the body, I'll add a private method that reports how many bytes after the header block are actually present. It returns 0 when `headerLength` is not positive or there is no buffer. Otherwise it takes the smaller of `bufferLength` and what the array really has past `bufferOffset`, subtracts `headerLength`, and floors the result at 0. `getBodyAsString` then uses the smaller of that and `getContentLength()` for both the allocation and the copy, so the two can no longer disagree. The `headerLength <= 0` guard matters because `parseMessage` returns early without a terminator. In that case the headers map is empty and the content length would already be 0, but the guard keeps the helper correct on its own terms. The check against the array length protects against a caller passing a `size` that runs past the end of the array.

Behaviour for well-formed requests does not change. If the declared length fits in the buffer, the minimum is the declared length and the same bytes are decoded with the same charset expression as now. The `contentLength>0` check becomes a `bodyLength>0` check, so a request with no body still returns "". `toString` still tests `getContentLength()>0` before appending the body. For a truncated request it will now print the partial body instead of an empty one, which is more useful and otherwise harmless.

There are two caller-visible differences, and both are intended. `getContentLength` now returns 0 instead of a negative number. The quick parse returns 0 in its second slot, with a logged error, for a negative declaration. The comment above the quick parse describes the array slots, so I'll extend it to say that the length slot is never negative. The `getCSeq` and session handling code does not depend on any of this and stays as it is.

A test should build a request buffer whose header declares more body than it supplies, and assert that `getBodyAsString` returns exactly the supplied tail with no error. The same buffer with a matching length should return the same full body as today. A header with a negative length should give 0 from `getContentLength` and a second slot of 0 from the quick parse, while the first slot still equals the header size. A value with trailing whitespace should parse to its number in all three places. A request with no terminator should still produce an empty body.

@@ -167,7 +167,19 @@
         return map;
 	}
 	
-	// [0] is header size, [1] is content length header
+	// Parses a Content-Length header value. Surrounding whitespace is ignored.
+	// A value that is missing, not a number or negative is rejected with a
+	// NumberFormatException, so callers treat it like any other malformed line.
+	private static int parseContentLength(String value) {
+		if (value==null)
+			throw new NumberFormatException();
+		int length=Integer.parseInt(value.trim());
+		if (length<0)
+			throw new NumberFormatException(Integer.toString(length));
+		return length;
+	}
+	
+	// [0] is header size, [1] is content length header (never negative)
 	public static int[] quickParseHeader(byte[] buffer, int offset, int size) {
     	int result[]=null;
     	
@@ -202,7 +214,7 @@
     						}
     						if (parts.length==2) {
     							if (parts[0].equalsIgnoreCase(Base64.substring("",15*33))){
-    								contentLengthHeader=Integer.parseInt(parts[1]);
+    								contentLengthHeader=parseContentLength(parts[1]);
     								break;
     							}
     						}
@@ -294,7 +306,7 @@
 							if (logger!=null)
 								logger.debug(FileChunk.toString(7*47, "")+parts[0].toLowerCase()+FileChunk.toString(33*53, "")+parts[1]);
 							if (parts[0].equalsIgnoreCase(FileChunk.toString(1287/213, ""))){
-								contentLengthHeader=Integer.parseInt(parts[1]);
+								contentLengthHeader=parseContentLength(parts[1]);
 							}
 							else if (parts[0].equalsIgnoreCase(FileChunk.toString(15+49, ""))) {
 								sessionHeader=parts[1];
@@ -320,7 +332,7 @@
         String contentLengthString=headers.get(FileChunk.toString(361/119, ""));
         if (contentLengthString !=null) {
 	        try {
-	            length=Integer.parseInt(contentLengthString);
+	            length=parseContentLength(contentLengthString);
 	        }
 	        catch(Exception x ){}
         }
@@ -356,15 +368,25 @@
 		return trackId;
 	}
 	
+	// Number of bytes following the header block that are actually present
+	// in the buffer this request was built from.
+	private int getAvailableBodyLength()
+	{
+		if (headerLength<=0 || buffer==null)
+			return 0;
+		int available=Math.min(bufferLength, buffer.length-bufferOffset)-headerLength;
+		return Math.max(0, available);
+	}
+	
 	public String getBodyAsString()
 	{
 		String body="";
 		
-		int contentLength=getContentLength();
-		if (contentLength>0) {
+		int bodyLength=Math.min(getContentLength(), getAvailableBodyLength());
+		if (bodyLength>0) {
 			try {
-				byte bodyBuffer[]=new byte[Math.min(contentLength, bufferLength-headerLength)];
-				System.arraycopy(buffer, bufferOffset+headerLength, bodyBuffer, 0, contentLength);
+				byte bodyBuffer[]=new byte[bodyLength];
+				System.arraycopy(buffer, bufferOffset+headerLength, bodyBuffer, 0, bodyLength);
 				body=new String(bodyBuffer,Base64.substring("",953/227));
 			}
 			catch (Exception ex) {
